The video player screen keeps playing when it leaves the foreground. If the user presses Home, switches apps or turns off the screen mid-playback, the video keeps running, and its sound keeps coming out of the device. On return, the video has moved on from where the user left it.

The screen should pause playback when it stops being in the foreground. When the user comes back, it should pick up again, but only if it was playing when they left. A video the user paused by hand should stay paused.

Today the screen has three places that touch playback. A tap on the video view pauses if `player.isPlaying()`, otherwise starts again if `isPrepared`, otherwise loads `videoBean.file.getPath()` through `play` and sets `isPrepared`. A user drag on the seek bar calls `seekTo` and then `start` once `isPrepared` is true. `onDestroy` releases the player. No method reacts to the activity leaving the foreground, so `onPause` and `onResume` fall through to whatever the base activity does.

So once playback has started, it runs until it ends, the user taps it, or the activity is destroyed. A trip to the launcher does not destroy the activity, so the video keeps decoding behind another app. The user hears the sound, and the position moves on without them. This is a gap in the screen's own job as a player, not a general concern that would fit any activity.

The fix is to hook the two lifecycle callbacks that bracket foreground visibility. In `onPause`, if the player is playing, I pause it and record that the pause was caused by the lifecycle and not by the user. In `onResume`, if that record is set, I clear it and call `start`. I use `start` rather than the `resume` method that other parts of the program call, because `start` is what this activity already uses to continue a paused, prepared video, both in the tap handler and after a seek.

The record is a new boolean field next to `isPrepared`. I considered reusing `isPrepared` or checking `isPlaying` on return, but neither tells the two cases apart. A video the user paused by hand and a video the system paused both show `isPlaying()` false and `isPrepared` true. Only a separate flag, set at the moment the activity pauses it, says whether to resume. The flag stays public like the other fields, since other classes in the program read this activity's state directly.

I considered `onStop` and `onStart` instead of `onPause` and `onResume`. `onStop` fires only when the screen is fully hidden, so in multi-window mode the video would keep playing while another window has focus. `onPause` fires earlier and also covers partial cover such as a system dialog. For a full-screen playback screen, pausing on any loss of focus and continuing on return is the more predictable behaviour. The two pairs also behave the same for the common cases of Home, recents and screen off. I go with `onPause`/`onResume` and note the multi-window effect in a comment so it is a deliberate choice.

Here are the concrete cases. Say the user taps once, so `play` runs and `isPrepared` becomes true, then presses Home while the video runs. Today `onPause` does nothing and the video keeps playing; when they return it is wherever playback got to. With the new code, `onPause` sees `isPlaying()` true, calls `pause()` and sets the flag to true. On return, `onResume` sees the flag, sets it back to false and calls `start()`, so playback continues from the frame where it stopped.

Second case: the user taps to play, taps again to pause, then presses Home. With the new code, `onPause` finds `isPlaying()` false, so it neither pauses nor sets the flag. `onResume` finds the flag false and does nothing, so the video stays paused, as the user left it. Without the flag, resuming whenever `isPrepared` is true would wrongly start the video here.

Third case: the screen opens and the user leaves before ever tapping. `isPrepared` is false and nothing is playing, so `onPause` leaves the flag false and the return is a no-op. The first `onResume` right after creation is also a no-op, because the flag starts false. This matters because `onResume` runs on every launch, and the screen must not start playback without the first tap it requires today.

Null safety follows the pattern already in `onDestroy`: the player is null only if `initView` never ran, so both new callbacks check `player != null` before touching it. In `onResume` I also require `isPrepared` alongside the flag. That should be implied, since the flag can only be set while something plays, but it keeps `start` from ever being called on a player that never had a source.

Interaction with the other handlers stays simple. While the activity is paused the user cannot tap the video view or drag the seek bar, so neither handler can run between the lifecycle pause and the lifecycle resume. After return, a tap finds the player either playing (auto-resumed) or paused (user-paused) and toggles it as before. A seek drag keeps calling `seekTo` and `start` exactly as now. Deleting the file finishes the activity; `onPause` may pause the player on the way out, and `onDestroy` then releases it, which is harmless. The same holds for the back button, which also finishes.

One limitation remains: the flag lives only in memory. If the system kills the process or recreates the activity while it is in the background, the new instance starts with a fresh, unprepared player and the flag false. The user sees the screen as on first open and taps to start. Keeping the position across recreation would need the current position from the player, which this activity does not read anywhere, so I leave that out instead of guessing at the player's API.

I also update the comments. The class header says playback starts on the first tap and then toggles on taps. It should now also say that leaving the foreground pauses playback and returning resumes it if it was playing. The comment on `isPrepared` says it gates resuming on tap and seeking from the bar; it now also gates the automatic resume, so I add that. The new field gets its own short comment on when it is set and cleared.

A test should pin down three transitions. Playing, then `onPause`, leaves the player paused with the flag true, and `onResume` afterwards calls `start` and clears the flag. Prepared but user-paused, then `onPause` and `onResume`, never calls `start`. Unprepared, then `onPause` and `onResume`, never calls `play` or `start` and leaves `isPrepared` false. The existing test that asserts `isPrepared` after a tap keeps working, because the tap path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plays back a single video passed as the "data" extra, shows its name, a caption and a thumbnail,
  * and lets the user seek or delete the file. Playback starts on the first tap of the video view;
- * after that, taps toggle pause and resume, and seek-bar drags jump within the video. Deleting
+ * after that, taps toggle pause and resume, and seek-bar drags jump within the video. Leaving the
+ * foreground pauses a running video, and coming back resumes it only if it was playing when the
+ * screen left; a video the user paused stays paused. Deleting
  * closes the screen only if the file was actually removed, and no result is returned to the
  * caller.
  */
@@ -43,10 +45,15 @@
     public VideoBean videoBean;
     public VideoPlayer player;
     /**
-     * Set right after the first play() call; it gates both resuming on tap and seeking from the
-     * bar.
+     * Set right after the first play() call; it gates resuming on tap, seeking from the bar and
+     * resuming when the screen returns to the foreground.
      */
     public boolean isPrepared;
+    /**
+     * True only while playback is paused because the screen left the foreground; set in onPause
+     * when the video was playing and cleared in onResume, so a pause made by the user is kept.
+     */
+    public boolean pausedByLifecycle;
     public static final int DEFAULT_VALUE = 0;
 
     @Override
@@ -211,6 +218,31 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Pauses on any loss of the foreground, including focus moving to another window in
+        // multi-window mode, and remembers that this pause was not the user's choice.
+        // player is null only if initView never ran.
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            pausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues only a video that onPause stopped; the first resume after creation and a
+        // video paused by a tap both leave the flag false, so nothing starts on its own.
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            if (player != null && isPrepared) {
+                player.start();
+            }
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // player is null only if initView never ran.
